The home page settings screen decides which rows to show only when its view model is created. Returning to the screen refreshes the summaries and switches, but the operator home page, custom home page, and language and region rows keep their first visibility, and government navigation support is not worked out again. If the home page configuration or language switch availability changes in the meantime, a row can stay missing, or stay on screen when it no longer applies. Refreshing the screen should re-evaluate visibility for all these rows, including the saved government navigation support, under the existing rules.

The view model has two paths that ought to agree. The constructor runs a group of init methods that decide which rows exist, and update() refreshes what those rows say. The comment at the top of update() admits the split: it refreshes every row from stored state without changing which rows the constructor hid. That is the weakness, because the inputs to the visibility decisions are not constants. They come from managers and preferences that can change while this object is alive.

The language row is the clearest case. initLanguageRegion asks SwitchLangListManager whether the info flow language switch is available and sets hideLanguageRegion once. From then on updateLanguageRegion only reads that value back and returns early when it is true. Nothing on the refresh path asks the manager again, so the first answer is final.

Take a run where isInfoFlowLangSwitchAvailable() gives false at construction and true by the time update() is called. Under the present lines hideLanguageRegion is set to true, update() reaches updateLanguageRegion, the early return fires, and languageRegion stays unset. Under the new lines update() asks again, sets hideLanguageRegion to false and publishes the current display name, or the default_language string if that name is empty.

The reverse case is just as wrong today. If the switch is available at first and is later withdrawn, hideLanguageRegion remains false and the row keeps leading to a setting that no longer applies. With the availability check inside updateLanguageRegion, the row is hidden on the next refresh and the name lookup is skipped.

The custom home page row has the same shape. Its visibility comes from isShowHomePageCustom(), which needs a configured home page URL and support for custom home pages. If the URL is not configured at construction, hideCustomHomePage is true. If it is configured later, the present update() refreshes the row's summary through updateCustomHomePage but leaves hideCustomHomePage true, so the fresh summary belongs to a row nobody can see. The new path evaluates the same predicate again and publishes false.

Government navigation is subtler because its answer passes through a preference. The constructor's comment says the carrier step may rewrite the gov-nav-supported preference and that the sites row reads it afterwards. On refresh, updateGovNavPre reloads the label and description and then reads the old support flag, while updateGovSitesNav reads that flag too. If the home page response is missing when the screen opens with the operator row showing, false is stored. A response that arrives later can refresh the text, yet both government rows stay governed by the stale false.

I want one method that evaluates visibility and is called from both places. updateRowVisibility takes over the constructor's sequence: carrier, custom, language, government sites, auto play, video mute. The constructor calls it so the layout has its answers straight away, and update() calls it before anything else. Running the same sequence from both entry points keeps the two from drifting apart again.

Order is the part I have to be careful with. The carrier step must come before updateGovSitesNav inside the new method, and the whole method must come before updateGovNavPre in update(), since both read the support flag. If I appended the visibility pass to the end of update(), the sites row would be right but hideGovNavView would lag one refresh behind. I therefore put the pass first and say why in the comments.

The obvious smaller alternative is to call the init methods from update() and leave everything else alone. That works, but it leaves initGovSitesNav and updateGovSitesNav as two copies of the same rule, and a language pair in which one method sets a flag merely so the other can read it back. Folding each pair into its update method removes the duplicate rule. I rename the carrier and custom methods too, because an init prefix on something that runs at every refresh would mislead the next reader.

Another option is to have the activity create a new view model when the screen returns. That pushes the problem onto the caller and discards state for no benefit. The settings activity already calls update() on this object and its binding reads the same LiveData fields, so keeping the public names and the update() signature means neither needs to change. I expect the binding observes these fields and reacts to a new value, since it already depends on that for the summaries.

I am keeping the visibility rules themselves as they are. The support flag is still recomputed only when the operator row qualifies; in other cases the stored value stands. Extending the calculation to every device could switch off government navigation where it is governed some other way, and that is a separate decision. A missing response still counts as unsupported, so if the cache is empty during a refresh the government rows go away until a later update() finds it filled. That is the outcome reopening the screen already gives.

Repeating the work should be harmless. The checks look like plain reads of managers and preferences, though their cost on the main thread is worth a quick look. The one write is the support preference, which the constructor already performs. Setting a LiveData field to the value it already holds can notify observers again, but update() does that for summaries today. The first update() after construction merely repeats the same answers. The log line in the custom row method carries the old method name, so I bring it in line with the new one.

Several comments become false and need to move with the code. The file header says the constructor works out visibility once, the comment on hideLanguageRegion says update() never re-evaluates it, and updateGovNavPre says the flag comes from the constructor. Leaving any of these in place would invite someone to restore the old behaviour by mistake.

A test should construct the view model with a condition in one state, flip it, call update() and check the published value, in both directions, for the language, custom and operator rows. For the language row it should also check that the name is filled once the row appears. The government case matters most: with the operator row qualifying and no cached response, construct, supply a complete response with a label and description, call update() once, and require hideGovNavView to be false after that single call. That pins the ordering as well as the re-evaluation. With native home mode enabled, govSitesNavRegion should be true after the same call.

@@ -1,12 +1,13 @@
 /*
  * Backs the home page settings screen: it reads preferences and caches into LiveData fields the
- * layout binds to, and writes user changes back. The constructor works out once which rows are
- * visible: operator home page, custom home page, language and region, government site navigation,
- * auto play and video mute. Whether government navigation is supported is computed in the carrier
- * branch and stored in preferences, where later checks read it. Clicks on rows open the matching
- * activities through the UI change view model. Switch toggles persist the new state, report an
- * event and, for government navigation, send a local broadcast. Calling update() refreshes every
- * summary and switch from stored state, for example when the screen returns to the foreground.
+ * layout binds to, and writes user changes back. Which rows are visible is worked out in the
+ * constructor and again on every update(): operator home page, custom home page, language and
+ * region, government site navigation, auto play and video mute. Whether government navigation is
+ * supported is computed in the carrier branch and stored in preferences, where later checks read
+ * it. Clicks on rows open the matching activities through the UI change view model. Switch toggles
+ * persist the new state, report an event and, for government navigation, send a local broadcast.
+ * Calling update() refreshes the row visibility and then every summary and switch from stored
+ * state, for example when the screen returns to the foreground.
  */
 package com.huawei.browser.viewmodel;
 
@@ -179,8 +180,8 @@
     public MutableLiveData<String> languageRegion = new MutableLiveData<>();
 
     /**
-     * Set only in the constructor; update() never re-evaluates it, so the row's visibility stays
-     * fixed for the life of this view model.
+     * Whether the language and region row is hidden. Set in the constructor and again by every
+     * update(), so the row follows the availability of the info flow language switch.
      */
     public MutableLiveData<Boolean> hideLanguageRegion = new MutableLiveData<>();
 
@@ -224,26 +225,35 @@
     private UiChangeViewModel mUiChangeViewModel;
 
     /**
-     * Order matters: initCarrierHomepageSetting may rewrite the gov-nav-supported preference, and
-     * initGovSitesNav reads that preference afterwards. initLanguageRegion sets hideLanguageRegion
-     * before updateLanguageRegion reads it.
+     * Works out the visible rows straight away, so the layout has them before the first update().
      */
     public HomePageSettingViewModel(@NonNull Application application, UiChangeViewModel uiChangeViewModel) {
         super(application);
         mUiChangeViewModel = uiChangeViewModel;
-        initCarrierHomepageSetting();
-        initCustomHomePageSetting();
-        initLanguageRegion();
-        initGovSitesNav();
+        updateRowVisibility();
+        Logger.infoLog(TAG, "HomePageSettingViewModel create");
+    }
+
+    /**
+     * Decides again which rows are visible. The conditions can change while this view model is
+     * alive, so both the constructor and update() come through here.
+     *
+     * Order matters: updateCarrierHomepageVisibility may rewrite the gov-nav-supported preference,
+     * and updateGovSitesNav reads that preference afterwards.
+     */
+    private void updateRowVisibility() {
+        updateCarrierHomepageVisibility();
+        updateCustomHomePageVisibility();
+        updateLanguageRegion();
+        updateGovSitesNav();
         updateShowAutoPlay();
         updateVideoMuted();
-        Logger.infoLog(TAG, "HomePageSettingViewModel create");
     }
 
     /**
      * Judge whether operator homepage is needed to display.
      */
-    private void initCarrierHomepageSetting() {
+    private void updateCarrierHomepageVisibility() {
         Logger.infoLog(TAG, "enter init");
 
         // The operator row appears only when a carrier home page is ready and custom home pages
@@ -260,40 +270,25 @@
         }
     }
 
-    private void initCustomHomePageSetting() {
+    private void updateCustomHomePageVisibility() {
         // The custom row shows only when a home page URL is configured and custom home pages are
         // supported.
         boolean isDisplayHomePageCustom = isShowHomePageCustom();
         hideCustomHomePage.setValue(!isDisplayHomePageCustom);
-        Logger.infoLog(TAG, "initCustomHomePageSetting isDisplayHomePageCustom " + isDisplayHomePageCustom);
-    }
-
-    private void initGovSitesNav() {
-        // The government sites row needs both native home mode and gov navigation support;
-        // updateGovSitesNav repeats the same rule on refresh.
-        govSitesNavRegion.setValue(HomePageUtils.isNativeHomeModeEnabled() && BrowserPreferenceManager.getInstance().isGovNavSupported());
-    }
-
+        Logger.infoLog(TAG, "updateCustomHomePageVisibility isDisplayHomePageCustom " + isDisplayHomePageCustom);
+    }
 
     private boolean isShowHomePageCustom() {
         return ThirdPartyHomePageUrlManager.getInstance().isHomePageUrlConfigured() && BrowserPreferenceManager.getInstance().isCustomHomePageSupported();
-    }
-
-    private void initLanguageRegion() {
-        // When the info flow language switch is unavailable the row is hidden and languageRegion
-        // is never filled.
-        if(SwitchLangListManager.getInstance().isInfoFlowLangSwitchAvailable()) {
-            hideLanguageRegion.setValue(false);
-            updateLanguageRegion();
-        } else {
-            hideLanguageRegion.setValue(true);
-        }
     }
 
     /**
      * Support stays true only if the cached home page response has a body whose navigation
      * extensions contain a government entry and both the stored label and description are
      * non-empty. A missing cache, body or entry, or a blank label, stores false.
+     *
+     * While the operator row is shown this runs again on every update(), so a complete response
+     * that is cached after the screen opened turns support back on.
      */
     private void whetherNeedRemoveGov() {
         HomePageResponse homePageResponse = HomePageCache.getInstance().getCache();
@@ -495,11 +490,13 @@
         govLabel.setValue(label);
         govDes.setValue(description);
         isGovNav.setValue(HomePageSetting.INSTANCE.getHomePageShowGovNav());
-        // Reads the support flag computed in the constructor; update() does not recompute it.
+        // update() runs updateRowVisibility first, which recomputes the support flag while the
+        // operator row is shown, so the value read here is the current one.
         hideGovNavView.setValue(!BrowserPreferenceManager.getInstance().isGovNavSupported());
     }
 
     private void updateGovSitesNav() {
+        // The government sites row needs both native home mode and gov navigation support.
         govSitesNavRegion.setValue(HomePageUtils.isNativeHomeModeEnabled() && BrowserPreferenceManager.getInstance().isGovNavSupported());
     }
 
@@ -513,8 +510,11 @@
     }
 
     private void updateLanguageRegion() {
-        // Skips the lookup while the row is hidden, leaving languageRegion unset.
-        if (SafeUnbox.unbox(hideLanguageRegion.getValue())) {
+        // Availability is asked for each time, so the row can appear or disappear on a refresh.
+        boolean isLangSwitchAvailable = SwitchLangListManager.getInstance().isInfoFlowLangSwitchAvailable();
+        hideLanguageRegion.setValue(!isLangSwitchAvailable);
+        // Skips the lookup while the row is hidden, leaving languageRegion as it is.
+        if (!isLangSwitchAvailable) {
             return;
         }
         String currentName = SwitchLangListManager.getInstance().getCurrentDisplayName();
@@ -557,17 +557,14 @@
      * Perform the operation of updating the view.
      */
     public void update() {
-        // Refreshes every row from stored state without changing which rows the constructor hid;
-        // updateHomepage runs before updateCustomHomePage, although neither reads the other's
-        // output.
+        // Visibility comes first because it may rewrite the gov-nav-supported preference, which
+        // updateGovNavPre reads. The remaining calls refresh the summaries and switches and do not
+        // depend on each other.
+        updateRowVisibility();
         updateHomepage();
         updateGovNavPre();
         updateAutoPlay();
         updateCustomHomePage();
-        updateLanguageRegion();
-        updateGovSitesNav();
-        updateShowAutoPlay();
-        updateVideoMuted();
         updatePage();
     }
 }
